A task entry carries how far the user has got and how far they need to go, but offers only the two raw numbers. Every screen that wants a progress bar or a "how much is left" hint has to do its own arithmetic and decide what a zero target or an overshoot means. Let a task entry report its progress as a whole percentage, rounded down and kept between empty and full, with the full value available to callers, plus the amount still missing and whether it has a usable target. A completed task should always read as full with nothing left. Existing fields, JSON and parcel contents must stay as they are.

The entry holds taskDimensionProgress and taskDimensionTarget as plain Longs straight from JSON, and neither declaration says what values to expect. Next to them, isCompleted() already turns completedPerDay into something a screen can use directly, by testing whether it is greater than 0. The progress pair has no such treatment beside it, so anything that wants a bar or a remaining amount has to combine the numbers itself, and each place can settle the awkward cases differently.

The awkward cases are real because the types rule nothing out. A target of 0 makes a naive division throw an ArithmeticException on Longs. Progress can exceed the target, which gives more than 100 percent and a negative remainder. Either value could be negative in a malformed response. I would rather decide these once, in the class that owns both numbers, than leave each screen to guess.

The case that needs the most thought is a completed task. The completion count is a separate field from the progress pair, so the two can disagree: completedPerDay can be 1 while progress is 0, for instance if the server starts the counter again after a completion. I have to choose which one wins. Since isCompleted() is already the class's answer to that question, a bar that shows empty next to a finished task would look like a bug. So a completed task reads as 100 percent with 0 left, whatever the raw progress says.

I do not apply the reverse. If progress has reached the target but completedPerDay is still 0, the percentage is 100 while isCompleted() stays false. The count probably comes from the server and decides completion, so I do not want the new helpers to declare a task finished on their own. Changing isCompleted() to look at the numbers would alter an existing result, which nobody asks for here.

For the arithmetic I put the clamping in one private helper, reachedProgress(). It raises a negative target to 0 first, because coerceIn throws when its upper bound is below its lower one, and then returns either the whole target for a completed task or the progress limited to the range from 0 to that target. Both the percentage and the remainder build on it, so they cannot drift apart. The remainder is the same non-negative target minus the reached amount, and therefore never drops below 0.

The percentage uses integer arithmetic: multiply by 100, then divide. I prefer this to going through Double, where a value such as 29 of 100 can land just below 29 and truncate to 28. Integer division also rounds down, which is what a progress bar should do: 999 of 1000 gives 99, so an unfinished task with a positive target shows full only when the target is actually reached. The multiplication could overflow only for a reached amount above roughly 92 quadrillion, which I accept as out of range for a task counter.

A few values make it concrete. With completedPerDay 0, progress 3 and target 10, the present lines offer isCompleted() as false and the two raw numbers; with the new helpers the entry also answers 30 percent and 7 left. With progress 12 and the same target, a caller doing the plain sums today gets 120 percent and minus 2 left, while the helpers give 100 and 0. With completedPerDay 1, progress 0 and target 10, the plain sums give 0 percent and 10 left, and the helpers give 100 and 0.

A target of 0 or less on an unfinished task gives 0 percent and 0 left. The 0 percent alone is ambiguous, because it looks like a task that has not started, so I also add hasProgressTarget(), which lets a screen hide the bar instead of drawing an empty one. The full value becomes a public constant in the companion object, so that a bar can take its maximum from the same place the percentage is scaled to.

All of this is functions and one constant, not constructor parameters. UserTaskManager builds entries through the constructor and DailyTaskInfo reads them through CREATOR, and neither needs to change. Storing the percentage as a field would mean touching the constructor and the parcel order for something derivable from values already carried. I also document the two progress fields and the completion count, since their meaning now matters to the helpers, and bring the sentence about helpers in the header comment up to date.

Tests should pin down the boundaries: 0, a middle value such as 2 of 3 giving 66, 999 of 1000 giving 99, exactly the target, and beyond it. They should also cover negative progress, a target of 0 and a negative target, each both unfinished and completed, checking that nothing throws. One more case should assert that a completed task with 0 progress is full with nothing remaining, and another that reaching the target with completedPerDay 0 leaves isCompleted() false.

@@ -3,7 +3,8 @@
  * reward details. It can be passed between Android components as a Parcelable and compared inside
  * diffed lists. writeToParcel and Creator.createFromParcel form a pair that must handle fields in
  * the same order, including the reward count before the rewards. Small helpers turn the raw status
- * integers into booleans and add up the coin and diamond rewards.
+ * integers into booleans, express the raw progress numbers as a percentage and a remaining amount,
+ * and add up the coin and diamond rewards.
  */
 package com.lanlatix.weparty.module.task
 
@@ -39,13 +40,23 @@
 
     /**
      * 0 未完成
+     *
+     * Any positive count makes the progress helpers treat the task as full, whatever
+     * taskDimensionProgress says.
      */
     @SerializedName("completedPerDay")
     val completedPerDay: Int,
 
+    /**
+     * Raw progress as received. It may lie outside 0..taskDimensionTarget, so use
+     * progressPercent() or remainingProgress() for display.
+     */
     @SerializedName("taskDimensionProgress")
     val taskDimensionProgress: Long,
 
+    /**
+     * Amount of progress the task asks for. 0 or less means there is nothing to measure against.
+     */
     @SerializedName("taskDimensionTarget")
     val taskDimensionTarget: Long,
 
@@ -58,6 +69,44 @@
      * true, while a negative count also reads as not completed.
      */
     fun isCompleted() = completedPerDay > 0
+
+    /**
+     * True when there is a positive target to measure progress against. A progress bar makes no
+     * sense for a task where this is false.
+     */
+    fun hasProgressTarget() = taskDimensionTarget > 0
+
+    /**
+     * Progress as a whole percentage from 0 to MAX_PROGRESS_PERCENT, rounded down. For example,
+     * 2 of 3 gives 66 and 12 of 10 gives 100. A completed task always gives 100, and an
+     * uncompleted task without a positive target gives 0.
+     */
+    fun progressPercent(): Int {
+        if (isCompleted()) {
+            return MAX_PROGRESS_PERCENT
+        }
+        if (!hasProgressTarget()) {
+            return 0
+        }
+        // Multiplying before dividing keeps the calculation in whole numbers.
+        return (reachedProgress() * MAX_PROGRESS_PERCENT / taskDimensionTarget).toInt()
+    }
+
+    /**
+     * Amount still missing to reach the target, never negative. For example, 3 of 10 gives 7,
+     * while a completed task or one without a positive target gives 0.
+     */
+    fun remainingProgress(): Long = taskDimensionTarget.coerceAtLeast(0L) - reachedProgress()
+
+    /**
+     * Progress limited to the range from 0 to the target, or the whole target once completed.
+     */
+    private fun reachedProgress(): Long {
+        // coerceIn throws when the upper bound is below the lower one, so a negative target
+        // becomes 0 first.
+        val target = taskDimensionTarget.coerceAtLeast(0L)
+        return if (isCompleted()) target else taskDimensionProgress.coerceIn(0L, target)
+    }
 
     /**
      * Only the exact value 1 counts as received, so 0 or any other status returns false.
@@ -168,6 +217,11 @@
 
     companion object {
         /**
+         * Value of progressPercent() for a full task, also suitable as the maximum of a bar.
+         */
+        const val MAX_PROGRESS_PERCENT = 100
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Android parcel framework looks up
          * by name when it recreates the object.
          */
